The loadout screen offers only one way back to the vanilla inventory: a 6 by 6 pixel button that must be clicked with the mouse. The inventory key (E by default) simply closes the screen, so anyone holding a stack on the cursor, or anyone who prefers the keyboard, has no quick way back. Holding shift while pressing the inventory key should do exactly what the button does, including keeping the held stack on the cursor. Pressing the inventory key without shift should still close the screen as it does today.

Right now the way back to the vanilla inventory lives entirely inside a lambda passed to the ImageButton built in m_7856_. The lambda checks that f_96541_ and its f_91074_ exist. It reads the carried stack from f_36096_ with m_142621_, swaps the screen with m_91152_ to a new InventoryScreen, and writes the stack back with m_142503_. The logic is sound, but it can only be reached by clicking a 6 by 6 button placed at offset 68, 69 from the background's corner. No key reaches it. This screen does not override key handling, so the superclass's key handling decides what the inventory key does, and it probably just closes the container.

That is the gap. A player who picks up a stack in the loadout panel and wants to carry it over to the normal inventory has to hit a tiny target. If they press E out of habit, the screen closes and the cursor stack does not come along. What I want is a keyboard route that gives exactly the same result as the button, and that does not take anything away from the key's current meaning.

First, the switch logic has to be callable from more than one place. I am moving the body of the lambda into a private method, switchToInventory, on the screen itself, and the button's OnPress becomes a lambda that calls it. The method returns a boolean: false when there is no client or no player (the same guard as today, just returning false instead of a bare return), and true after the switch. The lambda ignores that value, which is legal for a void functional interface because the body is a method invocation expression. The two existing comments about the null guard and the carried stack move along with the code unchanged, because they stay true.

Second, I override m_7933_, the key press hook. The condition I check is that shift is held, that the client exists, and that the key matches the inventory key mapping, reached through f_96541_.f_91066_.f_92092_ and its m_90832_ matcher. Only then do I call switchToInventory. If the switch succeeds I return true so that the superclass never sees the key and never closes the screen. In every other case, including a failed switch, the call falls through to super.m_7933_, so Escape, hotbar number keys, drop and the plain inventory key behave as they did.

I considered simply taking over the plain inventory key. That would be shorter, but it changes what E means on a screen that is meant to mimic the vanilla inventory, where E closes. Anyone used to closing this screen with E would suddenly land in another screen. Requiring shift keeps the old meaning for the common case and adds the shortcut beside it. I also considered adding a dedicated key mapping. That would need registration outside this class and a saved option, which is more than this feature needs. Reusing the inventory key follows whatever binding the player already has.

For shift I use Screen.m_96638_, the static helper that checks the live shift keys. I prefer it to decoding the modifiers argument because the file does not use the GLFW constants anywhere, and the helper is the idiom screens already rely on. The only new import is Screen. A subtle point: the helper reads the current keyboard state rather than the event's modifier bits. For a real key press the two agree, so this makes no practical difference.

Edge cases. If the inventory key is bound to a mouse button, m_90832_ does not match a keyboard event, so the shortcut is simply unavailable and the button still works. If the player is missing, switchToInventory returns false and the key falls through to the superclass, which is what happens today. Shift plus Escape does not match the inventory key under a normal binding, so it still goes to the superclass. The order of the checks also puts the cheap shift test first, and the null check on f_96541_ comes before any use of its options.

A concrete example: the player holds 16 cobblestone on the cursor and presses shift and E. Under the present lines the key reaches the superclass, the screen closes and the stack does not stay on the cursor. Under the new lines m_7933_ matches, switchToInventory saves the 16 cobblestone, opens the InventoryScreen and restores the stack to the cursor, and the method returns true. Pressing E alone, with or without a held stack, behaves the same before and after, because the shift test fails and the call goes to super. Clicking the button behaves the same too, since it runs the identical code.

The file header comment describes the button as the way back to the vanilla inventory, and the class Javadoc only describes the screen as mimicking the vanilla inventory with a loadout panel. I am extending both to mention the shift and inventory key shortcut so they do not undersell the screen. The new override and the helper get short Javadoc of their own, written in the file's style. Nothing callers depend on changes. The constructor signature used by the menu screen registration is untouched, and m_88315_ is untouched, so the existing test that renders the screen at a mouse position still does what it does now.

A test should pin down three things. Shift with the inventory key switches to an InventoryScreen and keeps the carried stack. The inventory key without shift still closes the screen. With no player, the shortcut falls through to the old behaviour instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen for LoadoutMenu: the vanilla inventory background, a separate panel
  * texture just left of it, the player's model, and a small button that switches to the vanilla
- * inventory screen. The sizes set in the constructor are reused as the background's draw size, and
+ * inventory screen. Holding shift while pressing the inventory key performs the same switch. The
+ * sizes set in the constructor are reused as the background's draw size, and
  * m_88315_ layers the drawing so that later calls paint over earlier ones.
  */
 package com.zentaza.quickswap.client.gui;
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,8 @@
 
 /**
  * Client-side GUI screen that mimics the vanilla inventory screen with a loadout inventory panel.
+ * The vanilla inventory can be reached again with the return button or with shift plus the
+ * inventory key; both keep the stack held on the cursor.
  */
 public class LoadoutScreen extends AbstractContainerScreen<LoadoutMenu> {
 
@@ -49,19 +53,7 @@
         // create return button
         this.returnButton = new ImageButton(this.f_97735_+68, this.f_97736_+69, 6 , 6,
             0, 0, 6, BUTTON_TEXTURE, 6, 12,
-            (button) ->
-                {
-                    // Skips the switch when there is no client or no player, because every later
-                    // step dereferences the player.
-                    if (this.f_96541_ == null || this.f_96541_.f_91074_ == null)
-                        return;
-
-                    // The stack is read before the screen change and written back to the same
-                    // field afterwards, so the switch keeps it.
-                    ItemStack carried = this.f_96541_.f_91074_.f_36096_.m_142621_();
-                    this.f_96541_.m_91152_(new InventoryScreen(this.f_96541_.f_91074_));
-                    this.f_96541_.f_91074_.f_36096_.m_142503_(carried);
-                }
+            (button) -> this.switchToInventory()
         );
         // add button to the screen
         this.m_142416_(this.returnButton);
@@ -107,4 +99,42 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    /**
+     * Holding shift while pressing the inventory key switches to the vanilla inventory screen, the
+     * same as the return button. The inventory key without shift still reaches the superclass,
+     * which closes the screen as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        if (Screen.m_96638_() && this.f_96541_ != null
+            && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)
+            && this.switchToInventory())
+        {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Replaces this screen with the vanilla inventory screen, keeping the stack held on the cursor.
+     * Used by the return button and by the shift plus inventory key shortcut.
+     *
+     * @return true if the switch happened, false if there was no client or no player
+     */
+    private boolean switchToInventory()
+    {
+        // Skips the switch when there is no client or no player, because every later
+        // step dereferences the player.
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null)
+            return false;
+
+        // The stack is read before the screen change and written back to the same
+        // field afterwards, so the switch keeps it.
+        ItemStack carried = this.f_96541_.f_91074_.f_36096_.m_142621_();
+        this.f_96541_.m_91152_(new InventoryScreen(this.f_96541_.f_91074_));
+        this.f_96541_.f_91074_.f_36096_.m_142503_(carried);
+        return true;
+    }
+
 }
